Sale-history rows whose payload describes the item's style only under the paint keys (`paint_short_title` and `paint_color`) show no style tag. Those values are parsed into the object, but nothing can read them. The style name and color stay null, so the tag comes out empty. The style tag should show the paint title and color whenever the style keys are missing or blank. A name must never be paired with a color from the other source. Rows that already carry `style_name` must look exactly as they do today.

The class is a plain Gson target. Private fields are filled by matching JSON keys to field names. Public fields carry `@SerializedName` annotations. For `wear` and `sticker`, the class already accepts two key spellings each, through the `alternate` attribute. The same concept clearly arrives under different names depending on which endpoint produced the row.

The style information has the same problem, but nothing handles it. There are two field pairs for it: `style_name`/`style_color` and `paint_short_title`/`paint_color`. Only the first pair has accessors. `getStyle_name()` returns `style_name` and `getStyle_color()` returns `style_color`. The paint fields are private, have no getter, and are read by nothing in the class.

So when a payload carries `paint_short_title` and `paint_color` but no style keys, Gson fills the paint fields and leaves the style fields null. The values exist in memory but cannot be reached.

The decoration sale-history binder builds the item tag from `getStyle_name()` and `getStyle_color()`. For such a row it gets two nulls, and the tag shows nothing. This is the data loss I want to fix.

The approach the class itself suggests is another `alternate` on `style_name`, listing `paint_short_title`. That does not work here. Gson refuses a class where an alternate name collides with another field's serialized name. `paint_short_title` is its own field, so Gson would throw when it builds the adapter, which breaks every sale-history response. Deleting the paint fields to make room for the alternate is also wrong. Other code may rely on them, and it would hide the fact that a payload can carry both pairs. So the fix belongs in the getters: the fields keep their one-to-one mapping with the JSON, and the reading side decides which source to present.

The fallback needs a clear rule. I don't want the name and color chosen independently. Suppose a row has `style_name` but no `style_color`, and does have a `paint_color`. An independent fallback would pair the style name with a paint color, and nothing guarantees the two describe the same thing.

So I make one decision that both getters share. The paint pair is used only when `style_name` has nothing to show and `paint_short_title` does. In that case `getStyle_name()` returns `paint_short_title` and `getStyle_color()` returns `paint_color`. Otherwise both return the style fields exactly as before. A small private `usesPaintStyle()` holds this rule, so the two getters cannot drift apart.

Deciding what "nothing to show" means matters, because servers often send an empty string instead of omitting a key. I treat null, empty and whitespace-only as blank. This uses a private static `isBlank` helper built on `trim().isEmpty()`. `TextUtils` is not imported in this class, and I prefer to keep this entity free of Android dependencies. `String.isBlank()` is avoided because it is not safe across all Android API levels.

The rule also requires `paint_short_title` to be non-blank before switching. Otherwise a row with an empty `style_name` and no paint data would switch from returning "" to returning null. That would be a pointless change for callers that pass the value straight into a tag helper.

Here is an example. Take a payload with `"paint_short_title": "T1"` and `"paint_color": "#ff0000"` and no style keys. Today `getStyle_name()` returns null and `getStyle_color()` returns null. With the new lines they return "T1" and "#ff0000", and the binder's tag shows the title in that color.

Now take a payload with `"style_name": "Fade"`, `"style_color": "#0000ff"`, `"paint_short_title": "T1"` and `"paint_color": "#ff0000"`. Today and afterwards the getters return "Fade" and "#0000ff", because `style_name` is not blank.

A third case has `"style_name": ""`, no `style_color`, and the same paint values. Today this gives "" and null. Afterwards it gives "T1" and "#ff0000".

The setters stay as they are: `setStyle_name` and `setStyle_color` still write only their own fields. This means that after `setStyle_name(null)` on a row with paint data, `getStyle_name()` reports the paint title. That fits the rule: the getter shows what is displayable, and the fields keep what was received.

I also add plain `getPaint_short_title`/`setPaint_short_title` and `getPaint_color`/`setPaint_color` pairs in the file's underscore naming style. Code that needs the raw paint values, for example to tell which source a tag came from, can then read them without reflection.

Serialization is unaffected. Gson reads and writes fields, not methods, and no field, field name or annotation changes. A row written back out through Gson has exactly the same shape as today. The new helper is static and a method, so Gson does not treat it as a field.

The comments need to follow the behaviour. The class header currently describes only the two-key rule for `sticker` and `wear`. I extend it with the style fallback, so nobody reads `getStyle_name()` as a simple field getter. I put short doc comments on the paint fields and the style fields saying how they relate. The two style getters get comments stating where the value comes from and that the color follows the name's source. The header's statement that most fields are reached through getter and setter pairs stays true, and more so now that the paint fields have accessors.

A test should pin down the three cases above. First, paint-only rows yield the paint title and color. Second, rows with a non-blank `style_name` ignore the paint fields entirely, including when `style_color` is null and `paint_color` is set; the expected color is then null, not the paint color. Third, a blank or whitespace `style_name` with paint data falls back to the paint pair. A fourth case should fix the no-paint behaviour: an empty `style_name` with no paint keys still returns "". Together these tests protect the pairing rule and the unchanged output for existing payloads.

@@ -2,7 +2,10 @@
  * Holds one sale-history row filled by Gson. Private fields are matched to JSON keys by field name
  * and public ones by annotation. sticker and wear each accept two key spellings, so payloads that
  * name them differently land in the same field. Most fields are reached through getter and setter
- * pairs, while wear, sticker and wearPercent are public and have no accessors.
+ * pairs, while wear, sticker and wearPercent are public and have no accessors. The style name and
+ * color cannot use the same two-key rule, because the paint keys are fields of their own; instead
+ * getStyle_name and getStyle_color fall back to paint_short_title and paint_color as a pair when a
+ * payload carries no usable style_name.
  */
 package cn.fenreria.entity.result;
 
@@ -25,7 +28,13 @@
     private String id;
     private String shop_name;
     private String shop_icon_url;
+    /**
+     * Style title under the paint key. Read through getStyle_name when style_name is blank.
+     */
     private String paint_short_title;
+    /**
+     * Color that belongs to paint_short_title. Read through getStyle_color together with it.
+     */
     private String paint_color;
     private String sale_type_name;
     /**
@@ -40,7 +49,13 @@
     @SerializedName(value = "wear", alternate = "exterior_wear")
     public String wear;
 
+    /**
+     * Color that belongs to style_name. Used only while style_name is the source of the name.
+     */
     private String style_color;
+    /**
+     * Preferred source of the style name. When blank, the paint fields are shown instead.
+     */
     private String style_name;
     /**
      * A primitive double, so a missing key reads as 0.0 rather than null.
@@ -50,20 +65,44 @@
     private String trade_id;
     private int product_id;
 
+    /**
+     * Returns style_name, or paint_short_title when style_name is blank and the payload names the
+     * style only under the paint key. The color follows the same source, see getStyle_color.
+     */
     public String getStyle_name() {
-        return style_name;
+        return usesPaintStyle() ? paint_short_title : style_name;
     }
 
     public void setStyle_name(String style_name) {
         this.style_name = style_name;
     }
 
+    /**
+     * Returns the color that belongs to the name given by getStyle_name, so a style name is never
+     * paired with a paint color or the other way round.
+     */
     public String getStyle_color() {
-        return style_color;
+        return usesPaintStyle() ? paint_color : style_color;
     }
 
     public void setStyle_color(String style_color) {
         this.style_color = style_color;
+    }
+
+    public String getPaint_short_title() {
+        return paint_short_title;
+    }
+
+    public void setPaint_short_title(String paint_short_title) {
+        this.paint_short_title = paint_short_title;
+    }
+
+    public String getPaint_color() {
+        return paint_color;
+    }
+
+    public void setPaint_color(String paint_color) {
+        this.paint_color = paint_color;
     }
 
     public String getSale_type() {
@@ -142,4 +181,16 @@
     public String getSale_type_name()  {
         return sale_type_name;
     }
+
+    /**
+     * True when style_name carries nothing to show but paint_short_title does, in which case both
+     * the style name and its color are read from the paint fields.
+     */
+    private boolean usesPaintStyle() {
+        return isBlank(style_name) && !isBlank(paint_short_title);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
